Initials on the square and circular avatars come out wrong in two situations. When a word starts with an emoji, only half of the character is kept and a broken glyph appears. An accented letter stored as a base letter plus a combining mark loses its accent. With a large system font or a small avatar, the text also runs past the edge and is cut off or spills out of the circle. Each initial should be a whole character, and the text should always fit its shape. Initials that already fit must keep their current size.

Both functions that draw initials build the string in the same way. They trim the name, split it on whitespace, take two words, and map each word through `it.firstOrNull()?.uppercaseChar()`. A Kotlin `Char` is one UTF-16 unit, not one character as a reader understands it. For most names the two are the same thing, so the code looks correct. It stops being correct as soon as a word starts with something that needs more than one unit.

Take the name "😀 Ana". The emoji is stored as the surrogate pair D83D DE00. Today `firstOrNull()` returns D83D alone, `uppercaseChar()` leaves it unchanged, and the string becomes that lone surrogate followed by "A". A lone surrogate has no glyph, so the avatar most likely shows a missing-glyph box or nothing next to the A. The expected result is "😀A".

The second case is quieter. If "Éric" is stored in decomposed form, its first unit is a plain E and the accent is the separate unit U+0301. The present code keeps the E and drops the accent, while the same name in composed form gives "É". Two spellings that look identical on screen therefore produce different avatars.

Reading a code point instead of a `Char` would repair the plain emoji, but not the decomposed accent, nor a flag, which is made of two code points. What I want is the first user-perceived character, and `java.text.BreakIterator` finds that boundary. Its character instance gives the end of the first such character, and I take everything up to there. How well it groups long joined emoji sequences probably depends on the Unicode data of the Android version, but it should not split a surrogate pair.

Uppercasing needs some care. Calling `uppercase()` on the extracted text is tempting, but it uses full case mapping, so a word starting with "ß" would contribute "SS" where it contributes a single "ß" today. I uppercase only the first code point with `Character.toUpperCase`, which maps one to one, and append the rest of the character as it stands. For an ordinary word such as "ana" this gives "A", exactly as before.

The other half of the problem is size. In both functions the text size is an sp value multiplied by `scaledDensity`, and nothing compares the result with the space available. `scaledDensity` includes the user's font scale, while the square is sized from `density` alone. The text can therefore grow while the shape around it stays the same.

Some numbers make this concrete. The comment beside the size calculation gives 132px for 48dp at density 2.75. With an 18sp text and a font scale of 2, `scaledDensity` is 5.5 and the text size is 99px. Suppose two wide bold capitals measure about 168px at that size. Half of that is 84px, but the centre of the square is only 66px from its side, so about 18px is lost on each side today. With the new check the text size becomes 99 × 66 / 84, roughly 77.8px, and the pair just touches the edges.

For a circle the width alone is not enough, because the corners of the text box leave the circle before its sides do. I need the distance from the centre to the farthest corner. If the same text reaches 84px sideways and about 36px vertically, that distance is `hypot(84, 36)`, about 91.4px. With a limit of 66px, the text size becomes about 71.5px. The square needs only the larger of the two reaches, so the two shapes share the measurement and differ only in how they combine it.

The vertical reach has to follow where the text is really drawn. The baseline is shifted by half of `ascent + descent`, and the glyph bounds are not symmetrical around the centre, especially with an accent on a capital. I add the baseline offset to the top and bottom of `getTextBounds` and keep the larger absolute value. Using the full ascent and descent as the height would be simpler, but it would overestimate plain capitals and could shrink text that fits today.

I considered using `density` instead of `scaledDensity`. That would stop the growth, but it would change the initials for every user with a larger font, including those whose avatars look fine. It would also do nothing for a small avatar at the normal font scale. Clipping the canvas would hide the spill outside the circle and still cut the letters. Shrinking only when the measured reach exceeds the limit leaves every fitting case at the size it has now.

The circular builder has one more constraint. The border is painted after the initials and is probably centred on `radiusInterior`, so its inner half would cover text that reaches that radius. I therefore use `radiusInterior - strokeWidthPx / 2f` as the limit. A very thick stroke could make that zero or negative, so I keep it at 1 or more. In that case the text becomes tiny, which is acceptable when the border covers nearly everything.

Since both functions have the same two faults, I put the extraction and the drawing into private helpers and call them from both places. Repairing two copies separately would invite them to drift apart. The text colour, the bold typeface and the centre alignment are the same in both copies, and the public signatures do not need to change. The meeting manager calls `createInitialsDrawable` with only a context and a name in one place, and that call keeps compiling and benefits directly.

A name made only of spaces deserves a check. After `trim()` it is empty, and splitting an empty string gives one empty word, so the helper must return an empty string for it before asking for a code point. The drawing helper then measures a width of zero and draws nothing, so only the background remains, as today. A single scaling step is enough because glyph measurements grow in proportion to the text size, apart from small rounding differences.

Tests should pin the strings first: "😀 Ana" gives "😀A", a decomposed "éric" keeps its accent, "ana maria lopez" gives "AM", and "ß" stays one letter. For the drawing, an instrumented test can render wide initials at a large text size and check that the outermost columns of the square are not covered by glyph strokes cut off midway. For the circle it can check that no text pixel lies outside the radius. A comparison at a modest text size should confirm that fitting initials come out as they do now.

@@ -3,9 +3,10 @@
  * JPEG file. The images can be a plain colour square, a square with up to two uppercase initials,
  * or a circular image loaded through Coil with optional background, padding and stroke. Sizes come
  * in dp and are turned into pixels with the display density, and text sizes in sp use
- * scaledDensity. When the circular builder has no image, it draws an initials circle instead, and
- * with no initials it uses createColorDrawable with a corner radius of half the size. Colours that
- * are not supplied come from ColorUtils.
+ * scaledDensity. Initials that would not fit their square or circle at that size are drawn
+ * smaller. When the circular builder has no image, it draws an initials circle instead, and with
+ * no initials it uses createColorDrawable with a corner radius of half the size. Colours that are
+ * not supplied come from ColorUtils.
  */
 package com.global.imac.libdata360.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 object ImageUtils {
@@ -57,11 +62,7 @@
         }
 
         // Extraer iniciales
-        val initials = fullName.trim()
-            .split("\\s+".toRegex())
-            .take(2)
-            .mapNotNull { it.firstOrNull()?.uppercaseChar() }
-            .joinToString("")
+        val initials = extractInitials(fullName)
 
         // The density converts dp to pixels and toInt truncates, so 48dp at density 2.75 gives
         // 132px.
@@ -92,24 +93,16 @@
         )
 
         // Texto
-        val textPaint = Paint().apply {
-            color = finalTextColor
-            // scaledDensity includes the user's font scale, so the initials grow with system text
-            // size, not just with screen density.
-            textSize = textSizeSp * context.resources.displayMetrics.scaledDensity
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.DEFAULT_BOLD
-        }
-
-        // The baseline moves the text box to the vertical centre: with ascent -40 and descent 10,
-        // y = center - (-30 / 2) = center + 15.
-        canvas.drawText(
-            initials,
-            sizeInPixels / 2f,
-            (sizeInPixels / 2f) -
-                    ((textPaint.descent() + textPaint.ascent()) / 2),
-            textPaint
+        // scaledDensity includes the user's font scale, so the initials grow with system text
+        // size, not just with screen density, until they reach the edges of the square.
+        drawCenteredInitials(
+            canvas = canvas,
+            initials = initials,
+            center = sizeInPixels / 2f,
+            limit = sizeInPixels / 2f,
+            insideCircle = false,
+            color = finalTextColor,
+            textSizePx = textSizeSp * context.resources.displayMetrics.scaledDensity
         )
 
         return BitmapDrawable(context.resources, bitmap)
@@ -302,20 +295,20 @@
         // The colour circle is drawn first so the initials sit on top of it.
         canvas.drawCircle(center, center, radiusInterior, circlePaint)
 
-        val initials = fallbackInitials.trim()
-            .split("\\s+".toRegex())
-            .take(2)
-            .mapNotNull { it.firstOrNull()?.uppercaseChar() }
-            .joinToString("")
-
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = initialsTextColor ?: ColorUtils.getContrastingTextColor(bgColorOrRandom())
-            textSize = initialsTextSizeSp * scaledDensity
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        val baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(initials, center, baseline, textPaint)
+        val initials = extractInitials(fallbackInitials)
+
+        // The stroke is painted later on top of the text, so the initials have to stay within its
+        // inner edge. A very thick stroke still leaves a limit of 1px.
+        val textLimit = (radiusInterior - strokeWidthPx / 2f).coerceAtLeast(1f)
+        drawCenteredInitials(
+            canvas = canvas,
+            initials = initials,
+            center = center,
+            limit = textLimit,
+            insideCircle = true,
+            color = initialsTextColor ?: ColorUtils.getContrastingTextColor(bgColorOrRandom()),
+            textSizePx = initialsTextSizeSp * scaledDensity
+        )
     }
 
     // 3) Borde (stroke)
@@ -330,6 +323,74 @@
 
     return BitmapDrawable(context.resources, output)
 }
+
+    /**
+     * Devuelve hasta dos iniciales en mayúscula, una por cada una de las dos primeras palabras.
+     */
+    private fun extractInitials(name: String): String =
+        name.trim()
+            .split("\\s+".toRegex())
+            .take(2)
+            .joinToString("") { firstCharacterUppercase(it) }
+
+    /**
+     * Devuelve completo el primer carácter visible de la palabra, en mayúscula.
+     */
+    private fun firstCharacterUppercase(word: String): String {
+        if (word.isEmpty()) return ""
+
+        // One visible character can take several Chars: an emoji is a surrogate pair, and a letter
+        // can be followed by a combining accent.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        val end = boundaries.next()
+
+        // Only the first code point is uppercased, one to one, so "ß" does not turn into "SS".
+        val first = word.codePointAt(0)
+        return buildString {
+            appendCodePoint(Character.toUpperCase(first))
+            append(word, Character.charCount(first), end)
+        }
+    }
+
+    /**
+     * Dibuja las iniciales centradas y reduce el texto solo si no cabe.
+     * [limit] es la distancia del centro al borde del cuadrado o del círculo.
+     */
+    private fun drawCenteredInitials(
+        canvas: Canvas,
+        initials: String,
+        center: Float,
+        limit: Float,
+        insideCircle: Boolean,
+        color: Int,
+        textSizePx: Float
+    ) {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            textSize = textSizePx
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // How far the text reaches from the centre, sideways and vertically.
+        val bounds = Rect()
+        textPaint.getTextBounds(initials, 0, initials.length, bounds)
+        val baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f
+        val reachX = textPaint.measureText(initials) / 2f
+        val reachY = max(abs(baselineOffset + bounds.top), abs(baselineOffset + bounds.bottom))
+
+        // In a circle the corners of the text box are what leaves the shape first.
+        val reach = if (insideCircle) hypot(reachX, reachY) else max(reachX, reachY)
+        if (reach > limit) {
+            textPaint.textSize = textSizePx * limit / reach
+        }
+
+        // The baseline moves the text box to the vertical centre: with ascent -40 and descent 10,
+        // y = center - (-30 / 2) = center + 15.
+        val baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(initials, center, baseline, textPaint)
+    }
 
     /**
      * Genera un thumbnail de video y devuelve la Uri del archivo generado.
